Searching on the all-subjects page only works once the subject list has finished loading. Text typed into the search box before then is silently dropped. The same happens after the user opens a subject and comes back: the page rebuilds its list unfiltered, while the search box probably still shows the old text. The list and the search box then disagree.

The page should remember the latest search text. It should apply that text as soon as a loaded list is available, both while the first load is running and after the page's view is rebuilt. Clearing the search should still show every subject.

Right now searchTerm filters only when recyclerView exists and its adapter is Filterable. Otherwise it does nothing at all. The adapter is set later by AllSubjectsLoadTask, which onViewCreated starts, so any call that comes before the task finishes is lost. MainActivity forwards every search text change to homeFragment.searchTerm. Typing early is easy on a slow load, and the typed text simply has no effect.

The second gap has the same cause. Opening a subject commits a transaction that replaces the container and adds it to the back stack. Coming back recreates this fragment's view, so onViewCreated runs again, finds a fresh RecyclerView and starts a new load task. The new list holds every subject. Whatever the user had searched is not reapplied, because the fragment keeps no record of it. The activity's search field probably still holds the text, so the page looks filtered when it is not.

What I want is for the fragment to remember two things. The first is the latest term it was given, kept in a private currentTerm. The second is a term still waiting for a list to filter, kept in a private pendingTerm that is null when nothing is waiting. searchTerm always records currentTerm. If the list is loaded, it clears pendingTerm and filters right away, exactly as today. If the list is not loaded, it stores the term as pending. An empty term is stored as null, because a freshly loaded list already shows everything. Filtering it would only risk the "No result found" toast on an empty list. onViewCreated copies a non-empty currentTerm into pendingTerm before starting the load, which covers the rebuilt view after a detail page.

The harder question is how the fragment learns that the load has finished. The task assigns fragment.recyclerView's adapter and fragment.adHelper directly, and this change must stay inside the fragment, so I cannot add a callback into the task. Polling would be clumsy. Hooking adapter data observers needs the adapter, which does not exist yet. Setting an adapter on a RecyclerView requests a layout, and after that layout the view tree dispatches global layout events. So I register a ViewTreeObserver.OnGlobalLayoutListener on the recyclerView in onViewCreated. It calls a small applyPendingTerm, which does nothing unless there is a pending term and the adapter is Filterable. The first layout after the adapter arrives then applies the waiting term. Registering in onViewCreated, before the view is attached, is fine: the floating observer's listeners are merged into the window's observer on attach.

applyPendingTerm clears pendingTerm before it filters. The filter publishes its results and the adapter refreshes, which lays the list out again. At that point the listener finds nothing pending and returns. Later layouts from scrolling or data changes are also no-ops, so leaving the listener registered for the life of the view is cheap. I remove it in a new onDestroyView, checking isAlive on the observer first and guarding recyclerView against null. That keeps a dead view's observer from holding on to the fragment.

I pull the filter call into a private filterList and the loaded check into isListLoaded. searchTerm and applyPendingTerm then share one path, and the Filterable cast with its this::showNoResult callback stays written once. showNoResult itself is unchanged, so a pending term that matches nothing still produces the same toast. That is consistent with typing it after the load.

A few edge cases need checking. A search typed while the detail page is showing still reaches the old, detached recyclerView, whose adapter is loaded. It filters that old list harmlessly, and currentTerm is updated either way. When the user comes back, onViewCreated copies the newest term and applies it to the fresh list. Typing and then clearing the box before the load ends leaves pendingTerm null, so the list simply loads in full. I do not null out recyclerView in onDestroyView. The load task writes to fragment.recyclerView when it completes, and it may complete after the view is gone. Today that write goes to a detached view without harm, and I want to keep it that way. I also do not persist the term in saved state. After a configuration change the activity probably creates a fresh fragment and its own search field, and that restore belongs to the activity.

Here is an example. Suppose the list is still loading and the user types "phy". Today searchTerm sees a null adapter and returns, and the loaded list shows every subject. With the new lines, currentTerm and pendingTerm become "phy". When the task sets the ItemAdapter and the list lays out, the listener filters with "phy". showNoResult receives the match count and toasts only if it is 0.

A second example. The user has filtered with "chem", opens a subject, and presses back. Today the rebuilt page shows the full list. Now onViewCreated sets pendingTerm to "chem", the new load completes, and the list is filtered to "chem" again.

The header comment and the searchTerm doc both say that a search does nothing until the load finishes. After this change that is false, so I rewrite both to describe the held-back term. The recyclerView doc remains accurate. The public surface stays as it is: searchTerm keeps its signature, and recyclerView, adHelper and titleHost keep their names and types, so MainActivity and the load task compile unchanged.

A test should pin down several cases. A searchTerm call made before any adapter is set must result in exactly one filter call with that term once a Filterable adapter is attached and laid out. A later layout must not filter again. An empty pending term must not filter at all. After the view is destroyed and recreated with a non-empty last term, the new list must be filtered with that term. Finally, a call made while the list is loaded must filter immediately, as it does today.

@@ -1,17 +1,21 @@
 /*
  * Shows every subject in a list, filters it by search text, and opens a detail page for a tapped
  * subject. onViewCreated finds the RecyclerView and starts AllSubjectsLoadTask. That task later
- * sets an ItemAdapter with this fragment as listener and creates adHelper, so searchTerm does
- * nothing until it finishes. Selecting a subject shows an ad, then commits a fragment-manager
+ * sets an ItemAdapter with this fragment as listener and creates adHelper. Search text that
+ * arrives before then, and the last search text when the page's view is rebuilt, is held back
+ * and applied once the loaded list is laid out. Selecting a subject shows an ad, then commits a
+ * fragment-manager
  * transaction that puts SubjectDetailFragment, carrying the subject id, into R.id.container.
  * titleHost, when assigned from outside, receives the page or subject title.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Filterable;
 import android.widget.Toast;
 
@@ -55,19 +59,61 @@
     public RecyclerView recyclerView;
 
     /**
+     * The latest search text, kept so a rebuilt page can filter its fresh list the same way.
+     */
+    private String currentTerm;
+
+    /**
+     * Search text still waiting for a loaded list; null when there is nothing to apply.
+     */
+    private String pendingTerm;
+
+    /**
+     * Fires after each layout of the list, so the first layout after the load task sets the
+     * adapter applies any pending search text.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingSearchListener = this::applyPendingTerm;
+
+    /**
      * Filters the loaded subjects by the search text; the match count goes to showNoResult.
-     * Nothing happens while the list is not loaded.
+     * While the list is not loaded, non-empty text is kept and applied once it is.
      */
     public void searchTerm(String term) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof Filterable) {
-            ((Filterable) recyclerView.getAdapter()).getFilter().filter(term, this::showNoResult);
+        currentTerm = term;
+        if (isListLoaded()) {
+            pendingTerm = null;
+            filterList(term);
+        } else {
+            // An empty term needs no filtering: the freshly loaded list already shows everything.
+            pendingTerm = TextUtils.isEmpty(term) ? null : term;
         }
+    }
+
+    private boolean isListLoaded() {
+        return recyclerView != null && recyclerView.getAdapter() instanceof Filterable;
+    }
+
+    private void filterList(String term) {
+        ((Filterable) recyclerView.getAdapter()).getFilter().filter(term, this::showNoResult);
+    }
+
+    private void applyPendingTerm() {
+        if (pendingTerm == null || !isListLoaded()) {
+            return;
+        }
+        String term = pendingTerm;
+        // Cleared first, so the layouts that follow the filter's own refresh do nothing.
+        pendingTerm = null;
+        filterList(term);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.sg3w3m);
+        // A view rebuilt after a detail page gets a new, unfiltered list; reuse the last search.
+        pendingTerm = TextUtils.isEmpty(currentTerm) ? null : currentTerm;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSearchListener);
         new AllSubjectsLoadTask(this).execute();
 
     }
@@ -104,4 +150,15 @@
             ((MainActivity)titleHost).showTitle(getString(R.string.all_subjects));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingSearchListener);
+            }
+        }
+        super.onDestroyView();
+    }
 }
